Opening and sharing an exported file each work out the MIME type with their own copy of the same fallback chain, and the open path builds its read-only view intent twice, differing only in the type. The HTML branch also carries the stream-reading detail inline, so the order of attempts is hard to follow. Please tidy this up so each rule lives in one place and the open path reads as a short sequence of steps. It matters because a fix to one copy can easily miss the other. Behaviour must stay exactly as it is for users and callers.

The handler has two actions, open and share, and both begin the same way: they take the item's name, then settle a MIME type by preferring the item's own value, then whatever ExportedFilesDialog.mimeTypeFromName gives for the name, then the wildcard. That expression stands twice, character for character. Nothing ties the copies together, so if someone adjusts the fallback for opening, sharing keeps the old rule and the same file is described differently depending on what the user taps.

The second repetition sits inside open. The HTML attempt and the generic attempt each build an ACTION_VIEW intent, set data and type on it, and add FLAG_GRANT_READ_URI_PERMISSION. The only difference is the type: the literal text/html in the first case, the resolved type in the second. The read flag is the piece that must not be forgotten in either, because a receiving app probably cannot read the content URI without it. Having that stated once is worth more than the lines it saves.

The third awkward spot is the block that reads the HTML when no external app takes the intent. It is not duplicated, but it puts a resolver call, a stream, a reader and a runCatching in the middle of a branch that is really about deciding what to try next. Given a name, the branch reads as: try an external app, otherwise read the text, otherwise fall through.

I therefore want three small private helpers at the end of the class: one that resolves the type for an item, one that builds the view intent for an item and a given type, and one that returns the item's text or null. Each takes the ExportedFileItem itself rather than a loose name or URI. That lets the local copies of the name and the URI disappear from open, and the name from share, and it avoids a new import for the URI type. Since the helpers are private, nothing outside the class can come to depend on them.

I considered going further and merging the intents of open and share into a single builder, since both add the same read flag. I decide against it: share uses ACTION_SEND, sets only the type and passes the URI as EXTRA_STREAM, while the view intents carry the URI as data. A shared builder would need a switch on the action and would be harder to read than the two forms. I also leave the HTML decision inside open, because it appears only once and its comment explains it well where it is.

Two details need care. The view intent must keep setting data and type through the one combined call, because setting them separately on an Intent clears the other. And the text helper must keep requireContext inside its runCatching, as now, so that a failure to get the context is still turned into null along with any read failure. A missing stream also still gives null through the safe call, and blank text is still rejected by the isNullOrBlank test that follows.

Take an item named notes.pdf whose mimeType is application/pdf. Today open resolves application/pdf, skips the HTML branch because neither test matches, and builds a view intent with that type; share sets the same type on its send intent and titles the chooser with the share label followed by notes.pdf. Afterwards both actions get application/pdf from the same helper, the view intent has the same data, type and flag, and the title comes from item.name, which is the same string.

Now take Report.HTML with a mimeType of text/plain. The type resolves to text/plain, yet the lowercased name ends in .html, so the HTML branch is taken and the first intent carries text/html. If that launch fails and the text cannot be read, the generic intent is built with text/plain. The new lines give the same pair: the first call passes the text/html literal, the second passes the resolved type. This is why the type is a parameter of the intent helper and is not resolved inside it.

No caller has to change, as the constructor and invoke are not involved, and the existing comments in open remain true. A test worth having would pin the resolved type for an item with its own type and for one with a null type and an unrecognised name, which should end at the wildcard if the name lookup yields null, and check that open and share agree. Another should check that both view intents carry the read flag, with text/html first and the resolved type second.

@@ -19,27 +19,18 @@
     }
 
     private fun open(item: ExportedFileItem) {
-        val displayName = item.name
-        val mimeType = item.mimeType ?: ExportedFilesDialog.mimeTypeFromName(displayName) ?: "*/*"
-        val uri = item.contentUri
+        val mimeType = resolveMimeType(item)
 
         // Either test is enough, so "Report.HTML" with a null MIME type also takes the HTML path.
-        if (mimeType == "text/html" || displayName.lowercase(Locale.getDefault()).endsWith(".html")) {
-            val htmlIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "text/html")
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+        if (mimeType == "text/html" || item.name.lowercase(Locale.getDefault()).endsWith(".html")) {
+            val htmlIntent = viewIntent(item, "text/html")
             // runCatching absorbs the failure when no app handles the intent, so control goes on
             // to read the content instead.
             if (runCatching { fragment.startActivity(htmlIntent) }.isSuccess) {
                 return
             }
             // 没有外部应用可打开时，读取 HTML 内容交给内置页面展示
-            val html = runCatching {
-                fragment.requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    input.bufferedReader(Charsets.UTF_8).readText()
-                }
-            }.getOrNull()
+            val html = readText(item)
             // If reading threw or gave blank text, control falls through to the generic view
             // intent below, which may end in the toast.
             if (!html.isNullOrBlank()) {
@@ -50,10 +41,7 @@
             }
         }
 
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, mimeType)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        val intent = viewIntent(item, mimeType)
 
         // Only ActivityNotFoundException is caught here; the toast tells the user no app can open
         // the file.
@@ -65,14 +53,29 @@
     }
 
     private fun share(item: ExportedFileItem) {
-        val displayName = item.name
-        val mimeType = item.mimeType ?: ExportedFilesDialog.mimeTypeFromName(displayName) ?: "*/*"
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = mimeType
+            type = resolveMimeType(item)
             putExtra(Intent.EXTRA_STREAM, item.contentUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // The chooser title puts the file's display name after the share label.
-        fragment.startActivity(Intent.createChooser(intent, "分享 $displayName"))
+        fragment.startActivity(Intent.createChooser(intent, "分享 ${item.name}"))
     }
+
+    // The item's own MIME type wins, then the one derived from its name, then the wildcard.
+    private fun resolveMimeType(item: ExportedFileItem): String =
+        item.mimeType ?: ExportedFilesDialog.mimeTypeFromName(item.name) ?: "*/*"
+
+    private fun viewIntent(item: ExportedFileItem, mimeType: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(item.contentUri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    // Returns null when the content cannot be opened or read.
+    private fun readText(item: ExportedFileItem): String? = runCatching {
+        fragment.requireContext().contentResolver.openInputStream(item.contentUri)?.use { input ->
+            input.bufferedReader(Charsets.UTF_8).readText()
+        }
+    }.getOrNull()
 }
